Every row in the scan data list carries the image and marker views of both the horizontal and the vertical layout. Each time a row is bound, the adapter works out the layout again and switches both blocks on or off, although the layout never changes during an adapter's life. A row should settle its layout once, when it is created, and deal only with the views that layout uses. RecyclerView should also be able to tell the two kinds of row apart when it recycles them. Images, markers, texts, taps and the way callers set up the adapter must stay the same.

I start with what a bind does today. onBindViewHolder fetches the item and compares id with "1001". It then makes one of the two relative layouts visible and sets the other to GONE, and only after that does it reach the content: the image, a marker and, in the vertical case, the intro text. The name follows for both cases. So one method decides what shape the row has and also what goes into it, and it repeats the first decision on every bind.

That repetition buys nothing within one adapter. The id is assigned in the constructor and its comment says it is fixed for the whole adapter, so every row of a given instance has the same shape from the first bind to the last. The visibility calls are there because a recycled holder keeps whatever state it had, as the comment in the method explains. That is a good reason to reset things that depend on the item, such as the markers, but the layout does not depend on the item.

The holder has the same problem. It declares a book image and a marker for the vertical layout, a book image and a marker for the horizontal one, and an intro text that only the vertical branch writes. In any row, some of those fields belong to a block that is GONE and are never filled. Someone reading the class cannot tell from the fields which ones matter for a row; they have to trace the branches in the bind method.

RecyclerView already has a tool for this, the item view type. I want getItemViewType to answer horizontal when id equals "1001" and vertical otherwise, and onCreateViewHolder to turn that answer into one of two holder classes. The layout decision then happens at creation, and each holder declares only the content views it writes to, next to the two layout blocks and the name that every row shares.

A smaller option would be to leave the view type alone, test id directly in onCreateViewHolder and set the visibility there. That works while every list has its own recycled view pool. If two of these lists ever shared a pool, though, both shapes would carry the default type, and a row created as vertical could be handed to a horizontal adapter. Today the reset on every bind hides that mismatch. Once the reset is gone, the two shapes need different types, so the view type is part of the solution and not decoration.

I also thought about keeping the branch in onBindViewHolder and casting the holder to the right subclass in each arm. It would work, but the adapter would still know the insides of both shapes, and the pairing of branch and class would be checked only at run time. An abstract bindLayout on ScanDataUnitViewHolder, implemented by each subclass, lets the adapter fetch the item, hand it over and set the shared name. A third layout, should one ever come, would then have to supply its own filling or fail to compile.

Both shapes still inflate the same row resource, which contains both blocks. Separate layout files would save inflating the hidden half, but that reaches beyond this class and risks visual differences, so I leave the resource as it is. For that reason the base holder keeps both relative layouts: each subclass shows its own and hides the other in its constructor.

View binding needs some care. The base constructor calls ButterKnife.bind on the instance, and ButterKnife picks the binding class from the runtime type, including the inherited part. The subclass fields are therefore filled before the subclass constructor body runs. That is safe as long as those fields have no initialisers, because an initialiser would run after the super call and wipe the bound view. I leave them bare and say so in a comment in the base holder, since it is an easy trap for the next person.

The content rules must carry over exactly. For an adapter whose id is "1001" and an item whose getHas_egg returns 0, the present code shows the horizontal block, hides the vertical one, loads the image with the horizontal default and sets the egg marker to GONE. With the new holders, the block visibility is set at creation and the bind loads the same image and sets the same marker to GONE. If the next item bound to that holder returns 1, the marker becomes VISIBLE, because the marker is still written on every bind.

For any other id, say "1002", the vertical rules apply. A price of "3.5" parses to something above zero, so the free marker is GONE; "0" gives VISIBLE; "abc" throws NumberFormatException and a null price throws NullPointerException, and both end in GONE. I keep the comparison and both catch clauses as they are, with the comment explaining them, so each of these prices gives the same marker before and after. The intro text is still set only for vertical rows.

There is one shift in timing. A null id makes id.equals throw today while a row is being bound; it will instead throw when RecyclerView asks for the view type, just before the row is created or reused. The exception is the same and it still surfaces when the list tries to show its first row. I see no reason to give null a meaning here, since nothing in the present code suggests which layout it should choose.

For callers, nothing they do needs to change. ScanDataExtendAdapter builds this adapter from a context, a results list and a channel id, then sets an item click listener, and the constructor and listener interface it relies on keep their signatures. ScanDataUnitViewHolder keeps its name, because it is the type parameter of the adapter. It does become abstract, so code that constructs one directly would break, but that is probably nobody's business outside this adapter.

Clicks keep their present path. The base holder still takes the listener in its constructor and still reports getAdapterPosition when the row is tapped. Both subclasses just pass the listener up, so a holder made for either shape gets the same listener that a holder gets today. I deliberately leave the moment of capture alone, since changing it would be a separate behaviour question.

A test should pin down the view type for "1001" and for another id and check that the two differ, then create a row of each type and check which block is visible before any bind. After that, it should bind one holder twice, with egg values 1 and then 0, and confirm that the marker follows the item while the layout stays put. For the vertical shape, the prices "3.5", "0", "abc" and null cover all the outcomes for the free marker, and a check on the name in both shapes guards the part that stays in the adapter.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ScanDataUnitAdapter extends RecyclerView.Adapter<ScanDataUnitAdapter.ScanDataUnitViewHolder> {
+    // Distinct types keep a recycled row from being reused for the other layout.
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
    /**
     * Null until setOnItemClickListener runs. Holders created while it is null never report clicks,
     * even if a listener is set later.
@@ -41,7 +45,7 @@
     private Context context;
     /**
      * Fixed for the whole adapter. Every row uses the same layout variant, picked by comparing
-     * this value with "1001" in onBindViewHolder.
+     * this value with "1001" in getItemViewType.
      */
     private String id;
 
@@ -52,52 +56,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return id.equals("1001") ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+    }
+
+    @Override
     public ScanDataUnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_scandata_scandata_unit, parent, false);
-            return new ScanDataUnitViewHolder(view, mOnItemClickListener);
+            if (viewType == VIEW_TYPE_HORIZONTAL){
+                return new HorizontalViewHolder(view, mOnItemClickListener);
+            }
+            return new VerticalViewHolder(view, mOnItemClickListener);
 
     }
 
     @Override
     public void onBindViewHolder(ScanDataUnitViewHolder holder, int position) {
         ScandataBeanResp.SearchDataBean.ResultsBean resultsBean=resultsBeans.get(position);
-        // Both layout blocks exist in every inflated row; one is shown and the other set to GONE.
-        // This must happen on every bind, because recycled holders keep the visibility left by
-        // earlier binds.
-        if (id.equals("1001")){
-            holder.scandata_unit_rl_horizontal.setVisibility(View.VISIBLE);
-            holder.scandata_unit_rl_vertical.setVisibility(View.GONE);
-            ImageLoader.load(context, resultsBean.getPiiic(), holder.scandata_unit_iv_bookimage_horizontal,R.mipmap.default_horizontal);
-            // A Has_egg of 0 hides the egg marker; any other value shows it.
-            if (resultsBean.getHas_egg()==0){
-                holder.scandata_unit_iv_coloursegg_horizontal.setVisibility(View.GONE);
-            }else {
-                holder.scandata_unit_iv_coloursegg_horizontal.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.scandata_unit_rl_horizontal.setVisibility(View.GONE);
-            holder.scandata_unit_rl_vertical.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, resultsBean.getPiiic(), holder.scandata_unit_iv_bookimage_vertical,R.mipmap.default_vertical);
-            // The free marker shows only for a price that parses to zero or below: "0" or "-2"
-            // show it, "3.5" hides it. A null price (parseDouble throws NullPointerException) or
-            // text such as "abc" (NumberFormatException) also hides it.
-            try{
-                double price=Double.parseDouble(resultsBean.getPrice());
-                if(price > 0){
-                    holder.scandata_unit_iv_free_vertical.setVisibility(View.GONE);
-                }else {
-                    holder.scandata_unit_iv_free_vertical.setVisibility(View.VISIBLE);
-                }
-            }catch (NullPointerException e){
-                holder.scandata_unit_iv_free_vertical.setVisibility(View.GONE);
-            }catch (NumberFormatException e){
-                holder.scandata_unit_iv_free_vertical.setVisibility(View.GONE);
-            }
-            // The intro text is set only in the vertical branch; the horizontal branch leaves that
-            // view untouched.
-            holder.scandata_unit_tv_bookinfo.setText(resultsBean.getIntro());
-        }
+        holder.bindLayout(resultsBean);
 
         // The name is set for both variants.
         holder.scandata_unit_tv_bookname.setText(resultsBean.getName());
@@ -119,32 +96,25 @@
 
 
 
-    public class ScanDataUnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ScanDataUnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
         @BindView(R.id.scandata_unit_ll_unit)
         LinearLayout scandata_unit_ll_unit;
 
-        @BindView(R.id.scandata_unit_iv_bookimage_vertical)
-        ImageView scandata_unit_iv_bookimage_vertical;
-        @BindView(R.id.scandata_unit_iv_free_vertical)
-        ImageView scandata_unit_iv_free_vertical;
+        // Both layout blocks exist in every inflated row; each subclass shows its own block and
+        // sets the other to GONE once, in its constructor.
         @BindView(R.id.scandata_unit_rl_vertical)
         RelativeLayout scandata_unit_rl_vertical;
 
-        @BindView(R.id.scandata_unit_iv_bookimage_horizontal)
-        ImageView scandata_unit_iv_bookimage_horizontal;
-        @BindView(R.id.scandata_unit_iv_coloursegg_horizontal)
-        ImageView scandata_unit_iv_coloursegg_horizontal;
         @BindView(R.id.scandata_unit_rl_horizontal)
         RelativeLayout scandata_unit_rl_horizontal;
 
         @BindView(R.id.scandata_unit_tv_bookname)
         TextView scandata_unit_tv_bookname;
-        @BindView(R.id.scandata_unit_tv_bookinfo)
-        TextView scandata_unit_tv_bookinfo;
 
         public ScanDataUnitViewHolder(View convertView, OnRecyclerViewItemClickListener mOnItemClickListener) {
             super(convertView);
+            // Also fills the subclass fields, so those must not have initialisers.
             ButterKnife.bind(this, convertView);
             // Only the unit container is clickable, so the view passed to the listener is always
             // that container.
@@ -160,6 +130,69 @@
                 mOnRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /** Fills the views that only this row's layout uses. */
+        abstract void bindLayout(ScandataBeanResp.SearchDataBean.ResultsBean resultsBean);
+    }
+
+    public class HorizontalViewHolder extends ScanDataUnitViewHolder {
+        @BindView(R.id.scandata_unit_iv_bookimage_horizontal)
+        ImageView scandata_unit_iv_bookimage_horizontal;
+        @BindView(R.id.scandata_unit_iv_coloursegg_horizontal)
+        ImageView scandata_unit_iv_coloursegg_horizontal;
+
+        public HorizontalViewHolder(View convertView, OnRecyclerViewItemClickListener mOnItemClickListener) {
+            super(convertView, mOnItemClickListener);
+            scandata_unit_rl_horizontal.setVisibility(View.VISIBLE);
+            scandata_unit_rl_vertical.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindLayout(ScandataBeanResp.SearchDataBean.ResultsBean resultsBean) {
+            ImageLoader.load(context, resultsBean.getPiiic(), scandata_unit_iv_bookimage_horizontal,R.mipmap.default_horizontal);
+            // A Has_egg of 0 hides the egg marker; any other value shows it.
+            if (resultsBean.getHas_egg()==0){
+                scandata_unit_iv_coloursegg_horizontal.setVisibility(View.GONE);
+            }else {
+                scandata_unit_iv_coloursegg_horizontal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public class VerticalViewHolder extends ScanDataUnitViewHolder {
+        @BindView(R.id.scandata_unit_iv_bookimage_vertical)
+        ImageView scandata_unit_iv_bookimage_vertical;
+        @BindView(R.id.scandata_unit_iv_free_vertical)
+        ImageView scandata_unit_iv_free_vertical;
+        @BindView(R.id.scandata_unit_tv_bookinfo)
+        TextView scandata_unit_tv_bookinfo;
+
+        public VerticalViewHolder(View convertView, OnRecyclerViewItemClickListener mOnItemClickListener) {
+            super(convertView, mOnItemClickListener);
+            scandata_unit_rl_horizontal.setVisibility(View.GONE);
+            scandata_unit_rl_vertical.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindLayout(ScandataBeanResp.SearchDataBean.ResultsBean resultsBean) {
+            ImageLoader.load(context, resultsBean.getPiiic(), scandata_unit_iv_bookimage_vertical,R.mipmap.default_vertical);
+            // The free marker shows only for a price that parses to zero or below: "0" or "-2"
+            // show it, "3.5" hides it. A null price (parseDouble throws NullPointerException) or
+            // text such as "abc" (NumberFormatException) also hides it.
+            try{
+                double price=Double.parseDouble(resultsBean.getPrice());
+                if(price > 0){
+                    scandata_unit_iv_free_vertical.setVisibility(View.GONE);
+                }else {
+                    scandata_unit_iv_free_vertical.setVisibility(View.VISIBLE);
+                }
+            }catch (NullPointerException e){
+                scandata_unit_iv_free_vertical.setVisibility(View.GONE);
+            }catch (NumberFormatException e){
+                scandata_unit_iv_free_vertical.setVisibility(View.GONE);
+            }
+            scandata_unit_tv_bookinfo.setText(resultsBean.getIntro());
+        }
     }
 
 }
